The login response adapter spells out the keys token, user and children again at every step: reading, writing, adapter setup and both kinds of error. The null check and the missing-key check are also written out in full for each property. A typo in one of these copies would compile and then either break the JSON or name the wrong property in an error. Each key should be stated once and each check should exist once. The accepted and written JSON, the exceptions and the order of the checks must stay the same.

The adapter handles three properties, and each key is a string literal wherever it is needed. Taking token as the example, the literal appears in `JsonReader.Options.of`, in the `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. That makes seven copies per key and 21 in total, and nothing ties them together. The compiler cannot notice if one of them drifts.

The consequences of a drift depend on where it happens. A wrong literal in `options` makes `selectName` return -1 for the real key, so the value is skipped and the object later fails as if the key were missing. A wrong literal in `writer.name` produces JSON that `fromJson` no longer accepts. A wrong literal in one of the `Util` calls is quieter, because the exception is still thrown but names the wrong property. All three mistakes are easy to make when a property is added by copying a neighbouring line.

The control flow is repeated as well. Each of the branches 0, 1 and 2 calls its adapter and throws `Util.unexpectedNull` when the result is null. The return statement then does the matching `Util.missingProperty` check three times inside a single constructor call, and the `ArrayList` copy of `children` is buried at the end of that line. The only things that vary are the adapter or value, and the key.

I put the three keys in a private companion object as `KEY_TOKEN`, `KEY_USER` and `KEY_CHILDREN`, and use them at every place that now has a literal. The two checks become two small private functions. `readRequired` reads through an adapter and rejects null, and `requirePresent` rejects a value that was never assigned. Both pass the key twice to `Util`, because every present call already gives the same string for the property name and the JSON name. Separate parameters for the two names would only bring back a pair that has to be kept in step.

I considered going further, with a table that holds key, adapter and value per property and a loop over it. The three adapters have different type arguments, so such a table would need unchecked casts, and the `AuthLogin` constructor still wants three typed arguments. That is a poor trade for three properties. I also considered a helper for the pair of calls in `toJson`, but `writer.name` followed by the adapter's `toJson` is already plain, so only the literals change there.

The generics need some care. `stringAdapter` is a `JsonAdapter<String>`, while `listOfChildAdapter` is a `JsonAdapter<List<Child>?>`, with a nullable type argument. If `readRequired` took `JsonAdapter<T>` with `T : Any`, it would reject the list adapter. Declaring the parameter as `JsonAdapter<out T?>` accepts both, and the function still returns a non-null `T`. The field types can therefore stay as they are.

The moment at which each check runs has to survive. A JSON null must fail inside the loop, while the reader is still at that property, and `readRequired` throws there just as the branch does today. For `{"token": null}` the present code reaches branch 0, gets null from `stringAdapter` and throws `Util.unexpectedNull("token", "token", reader)`. With the new code, branch 0 calls `readRequired` with `KEY_TOKEN`, which throws the same exception built from the same arguments. The only difference is one more frame in the stack trace.

Missing keys must still be detected after the loop and in the same order. For `{}` none of the three variables is ever assigned. Today the first constructor argument throws `Util.missingProperty` for token, before user or children is looked at. Kotlin evaluates arguments from left to right, so the three `requirePresent` calls also stop at token. For an object that has token and user but no children, both versions get past the first two arguments and throw for children. A repeated key still overwrites the earlier value, because the branches remain plain assignments.

The numbers 0, 1 and 2 in the `when` stay literal. They follow from the order of the names given to `JsonReader.Options.of`, and that order does not change. Named indexes would be a second set of constants to keep aligned with the first, without removing any duplication. The branch for -1 is untouched, so unknown keys are still skipped together with their values.

A test should pin the behaviour from outside instead of touching the helpers. It should pass a null for each key in turn and expect an error that names that key, then leave out each key in turn and expect the same. One case with `{}` should fix token as the first property reported. A round trip through `toJson` and `fromJson` covers the written names, and checking that the written order is token, user, children guards the output format.

@@ -32,18 +32,34 @@
      * The index of each name here is the branch number in fromJson: 0 is token, 1 is user and 2 is
      * children.
      */
-    private val options = JsonReader.Options.of("token", "user", "children")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
-    private val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java, emptySet(), "user")
+    private val options = JsonReader.Options.of(KEY_TOKEN, KEY_USER, KEY_CHILDREN)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_TOKEN)
+    private val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java, emptySet(), KEY_USER)
     /**
      * The parameterized type asks Moshi for an adapter of List<Child>, so each element is read
      * through Child's adapter.
      */
-    private val listOfChildAdapter: JsonAdapter<List<Child>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Child::class.java), emptySet(), "children")
+    private val listOfChildAdapter: JsonAdapter<List<Child>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Child::class.java), emptySet(), KEY_CHILDREN)
 
     override fun toString(): String {
         // The capacity is 31 = 21 for "GeneratedJsonAdapter(" + 9 for "AuthLogin" + 1 for ")".
         return StringBuilder(31).append("GeneratedJsonAdapter(").append("AuthLogin").append(')').toString()
+    }
+
+    /**
+     * Reads the value of key through adapter. A JSON null throws unexpectedNull while the reader
+     * is still at that property.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Returns value, or throws missingProperty if it is still null because key never appeared in
+     * the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
     }
 
     override fun fromJson(reader: JsonReader): AuthLogin {
@@ -54,15 +70,9 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any key that is not in options.
             when (reader.selectName(options)) {
-                0 -> {
-                    token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                }
-                1 -> {
-                    user = userAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user", "user", reader)
-                }
-                2 -> {
-                    children = listOfChildAdapter.fromJson(reader) ?: throw Util.unexpectedNull("children", "children", reader)
-                }
+                0 -> token = readRequired(stringAdapter, KEY_TOKEN, reader)
+                1 -> user = readRequired(userAdapter, KEY_USER, reader)
+                2 -> children = readRequired(listOfChildAdapter, KEY_CHILDREN, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,7 +86,11 @@
         // Missing keys are checked only after the loop, so a repeated key overwrites the earlier
         // one and the last occurrence wins. children is copied into a new ArrayList, so AuthLogin
         // does not hold the list the adapter returned.
-        return AuthLogin(token ?: throw Util.missingProperty("token", "token", reader), user ?: throw Util.missingProperty("user", "user", reader), ArrayList(children ?: throw Util.missingProperty("children", "children", reader)))
+        return AuthLogin(
+            requirePresent(token, KEY_TOKEN, reader),
+            requirePresent(user, KEY_USER, reader),
+            ArrayList(requirePresent(children, KEY_CHILDREN, reader))
+        )
     }
 
     override fun toJson(writer: JsonWriter, login: AuthLogin?) {
@@ -84,12 +98,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token")
+        writer.name(KEY_TOKEN)
         stringAdapter.toJson(writer, login.token)
-        writer.name("user")
+        writer.name(KEY_USER)
         userAdapter.toJson(writer, login.user)
-        writer.name("children")
+        writer.name(KEY_CHILDREN)
         listOfChildAdapter.toJson(writer, login.children)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of AuthLogin. Each key equals the property name, so one constant serves as
+     * both names in the Util exceptions.
+     */
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_USER = "user"
+        const val KEY_CHILDREN = "children"
+    }
 }
